The three readout bodies in FlightReadouts (altitude, ground speed, wind speed) each repeat the same boilerplate: cast the arguments to the composer and the flag word, run the same skip check, call V when skipping, and return the same unit value. The altitude and speed branches also repeat the same whole-number formatting with a needless array copy. Any fix to the skip handling has to be made three times, and the branches can drift apart. The class should do the shared work in one place and keep only the per-kind drawing separate. What is drawn, and when, must not change.

Today `f` switches on `kind` before anything else, so every case does the same setup on its own. It casts `obj` to `d1.m_2` and then to `d1.t_2`, unboxes `obj2` into an int, and asks `composerImpl.S(intValue & 1, (intValue & 3) != 2)`. It calls one drawing routine on true and `composerImpl.V()` on false, then returns `k7.k_2.a`. Only the single drawing call differs between the three cases. The rest is copied three times, with locals renamed to `composer2`, `intValue3` and so on to avoid clashes inside the switch.

The kinds really differ only in what they draw. Kind 0 passes the formatted `displayAltitude`, `altitudeUnit` and `InfoType.ALTITUDE` to `WeatherComposables.LabeledValue`. Kind 1 passes `displaySpeed`, `speedUnit` and `InfoType.GROUND_SPEED` to the same call, with identical trailing arguments. Any other kind calls `FlightScreenKt.windValueLabel`. So I am turning the structure inside out. `f` does the casts, the skip check, the `V()` fallback and the return once. A private `draw(d1.t_2)` method holds the switch and makes only the kind-specific call. That removes the renamed duplicate locals and leaves the three bodies side by side, where a reader can compare them.

I considered merging kinds 0 and 1 into one `LabeledValue` call by picking the value, unit and `InfoType` with conditionals. That saves a little more, but it mixes two readouts into a web of ternaries. It would also read worse than two short explicit calls, so I keep them separate.

The formatting is the second piece of duplication. Both label branches build `Arrays.copyOf(new Object[]{...}, 1)` only to hand a one-element varargs array to `String.format("%.0f", ...)`. That copy achieves nothing. A small static `formatWhole(Object value)` that calls `String.format("%.0f", value)` gives the same result. Java's varargs wraps the single argument into an array, so the formatter sees the same boxed number as before. The existing comment explains the copy, so it moves to the helper and drops the part about the array, which would no longer be true. With the copy gone, the `java.util.Arrays` import is no longer needed, so I drop it too. The class header also says "every branch casts its arguments", which stops being accurate, and I reword it to say the arguments are cast once.

Nothing seen from outside changes. The public fields, the constructor and its parameter order stay exactly as they are. The callers construct the class as `new FlightReadouts(state, size, color, 0)`, `1` and `2` and hand it to `l1.i_2.d`, and that still works. `f` still returns `k7.k_2.a` on both paths. The cast order is preserved (first to `d1.m_2`, then to `d1.t_2`), so a wrong argument type fails with the same `ClassCastException` at the same point. Kinds other than 0 and 1, including the 2 the wind readout uses, still fall to the `default` wind branch.

Take two examples. Kind 1 with flag word 3 and `displaySpeed` of 42.4: `3 & 3` is 3, not 2, so `S(1, true)` is asked. Assuming it returns true, both versions call `LabeledValue` with the text "42" and `InfoType.GROUND_SPEED`. Kind 0 with flag word 2: `2 & 1` is 0 and `(2 & 3) != 2` is false, so both versions ask `S(0, false)`. If that returns false, they call `V()` and draw nothing. An altitude of 1234.6 still formats to "1235" through the helper, as the comment says.

One point needs checking. `displayAltitude` and `displaySpeed` are probably primitive floating-point fields. Passing them to an `Object` parameter boxes them just as the old array literal did, so `%.0f` still accepts them. If one were an integral type, the format would throw in both versions alike, so the helper adds no new failure. A test should pin down each kind's call target and arguments for a drawing flag word, and that `V()` alone runs when `S` returns false. It should also check the whole-number rounding of the formatted text for a value like 1234.6.

@@ -1,15 +1,13 @@
 /*
  * Supplies three composable readout bodies, picked by kind: 0 shows the altitude, 1 the ground
  * speed, and any other value the wind speed, each with the state's unit and the two colours
- * captured at construction. Every branch casts its arguments to a composer and an integer flag
- * word. It draws only when composerImpl.S, given bit 0 and the test that the low two bits are not
- * 2, returns true; otherwise it calls V.
+ * captured at construction. The arguments are cast once to a composer and an integer flag word,
+ * and a body draws only when composerImpl.S, given bit 0 and the test that the low two bits are
+ * not 2, returns true; otherwise V is called.
  */
 package app.ui;
 
 import air3.air3variowatch.service.VarioState;
-
-import java.util.Arrays;
 
 public final class FlightReadouts implements x7.p_2 {
     public final int kind;
@@ -19,43 +17,36 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        d1.m_2 composer = (d1.m_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        d1.t_2 composerImpl = (d1.t_2) composer;
+        if (composerImpl.S(intValue & 1, (intValue & 3) != 2)) {
+            draw(composerImpl);
+        } else {
+            composerImpl.V();
+        }
+        return k7.k_2.a;
+    }
+
+    private void draw(d1.t_2 composerImpl) {
         switch (this.kind) {
             case 0:
-                d1.m_2 composer = (d1.m_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                d1.t_2 composerImpl = (d1.t_2) composer;
-                if (composerImpl.S(intValue & 1, (intValue & 3) != 2)) {
-                    // %.0f prints no decimals, so an altitude of 1234.6 shows as "1235". The
-                    // one-element array copy only packs the value as the varargs for
-                    // String.format.
-                    WeatherComposables.LabeledValue(String.format("%.0f", Arrays.copyOf(new Object[]{this.state.displayAltitude}, 1)), this.state.altitudeUnit, this.color, this.secondaryColor, c3.u_2.j, InfoType.ALTITUDE, false, null, null, composerImpl, 221184, 448);
-                } else {
-                    composerImpl.V();
-                }
-                return k7.k_2.a;
+                WeatherComposables.LabeledValue(formatWhole(this.state.displayAltitude), this.state.altitudeUnit, this.color, this.secondaryColor, c3.u_2.j, InfoType.ALTITUDE, false, null, null, composerImpl, 221184, 448);
+                break;
             case 1:
-                d1.m_2 composer2 = (d1.m_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                d1.t_2 composerImpl2 = (d1.t_2) composer2;
-                if (composerImpl2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    WeatherComposables.LabeledValue(String.format("%.0f", Arrays.copyOf(new Object[]{this.state.displaySpeed}, 1)), this.state.speedUnit, this.color, this.secondaryColor, c3.u_2.j, InfoType.GROUND_SPEED, false, null, null, composerImpl2, 221184, 448);
-                } else {
-                    composerImpl2.V();
-                }
-                return k7.k_2.a;
+                WeatherComposables.LabeledValue(formatWhole(this.state.displaySpeed), this.state.speedUnit, this.color, this.secondaryColor, c3.u_2.j, InfoType.GROUND_SPEED, false, null, null, composerImpl, 221184, 448);
+                break;
             default:
-                d1.m_2 composer3 = (d1.m_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                d1.t_2 composerImpl3 = (d1.t_2) composer3;
-                if (composerImpl3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Wind goes through windValueLabel rather than LabeledValue, so it carries no
-                    // InfoType tag, and how it is formatted is left to that method.
-                    FlightScreenKt.windValueLabel(this.state.displayWindSpeed, this.state.speedUnit, this.color, this.secondaryColor, composerImpl3, 0);
-                } else {
-                    composerImpl3.V();
-                }
-                return k7.k_2.a;
+                // Wind goes through windValueLabel rather than LabeledValue, so it carries no
+                // InfoType tag, and how it is formatted is left to that method.
+                FlightScreenKt.windValueLabel(this.state.displayWindSpeed, this.state.speedUnit, this.color, this.secondaryColor, composerImpl, 0);
+                break;
         }
+    }
+
+    // %.0f prints no decimals, so an altitude of 1234.6 shows as "1235".
+    private static String formatWhole(Object value) {
+        return String.format("%.0f", value);
     }
 
     public FlightReadouts(VarioState state, long color, long secondaryColor, int kind) {
